The compass dial always points its N at magnetic north. Where magnetic and true north differ by many degrees, it therefore disagrees with directions worked out against true north. Let the code that hosts the compass give the local magnetic declination in degrees, east positive, and have the dial show true north from then on. A compass that is given no declination must look exactly as it does today.

In onDraw the dial angle starts as a plain copy of lastAngle, and the only correction that the header comment mentions after that is the one for screen rotation. The heading comes from the accelerometer and magnetometer, so its zero is magnetic north. Nothing here accounts for the difference between that and true north, and the class has no way to be told about it. The arc, letter and arrow therefore turn to the magnetic direction wherever the device is.

The sign needs care. The angle is the amount the dial is turned on screen, so it runs opposite to the device heading: facing 40 degrees east of magnetic north gives -40. With an easterly declination of 10 the true heading is 50, and the dial should sit at -50, so declination is subtracted. Today -40 goes into the screen rotation step unchanged; with a declination of 10 it goes in as -50. A westerly case works the same way: an angle of 90 with a declination of -15 becomes 105. A result past half a turn, such as -175 becoming -185, needs no wrapping, because it is only used as a rotation and -185 is the same position as 175.

I apply the correction at draw time rather than where the heading is smoothed. If it went into the readings before averaging, a new declination would blend in over several readings, and a stationary dial would have to wait for the next magnetometer event to show it. Keeping lastAngle purely magnetic leaves the smoothing alone, and the new value takes full effect on the next draw. That is why the setter posts a redraw itself, and only when the value really differs, so a host that passes the same figure with every position update costs nothing extra.

I take the declination as a number instead of having the view work it out from a position. The view would then need latitude, longitude, altitude and a date, plus a rule for when to refresh them, and none of that is the job of something that draws a dial. A host with a location can get the figure from the platform's GeomagneticField, whose getDeclination already uses degrees with east positive, so the value can be handed over as it is. A getter beside the setter lets a host check what is in force.

The default is zero, and subtracting zero leaves the angle as it was. The trip view field constructs its compass and calls only setForTripView(true) on it, so it keeps the magnetic dial until someone chooses to pass a declination. The header comment describes the corrections onDraw makes, so it should mention this one too. A test should pin the default of zero, the direction of the shift for one easterly and one westerly value, and that setting the same value twice posts a single redraw.

@@ -2,9 +2,10 @@
  * A view that draws a compass dial turned to the device heading. The accelerometer listener only
  * stores its latest reading; each magnetometer reading also checks the field strength, rebuilds
  * the orientation from both stored readings, smooths the heading and posts a redraw. onDraw takes
- * the smoothed angle, corrects it for screen rotation and rotates the arc, north letter and arrow
- * about the dial centre. Listeners are registered when the view is attached, and only if it
- * reports itself visible, and are removed on detach; onMeasure keeps the view square.
+ * the smoothed angle, corrects it for magnetic declination and screen rotation, and rotates the
+ * arc, north letter and arrow about the dial centre. Listeners are registered when the view is
+ * attached, and only if it reports itself visible, and are removed on detach; onMeasure keeps the
+ * view square.
  */
 package com.normetia.viewranger.android.tripview.fields.dials;
 
@@ -281,7 +282,10 @@
 			hgt = Math.min(getHeight(), getWidth());
 
 			compassRect.set(getPaddingLeft(), getPaddingBottom(), hgt - getPaddingRight(), hgt - getPaddingTop());
-			double angle = lastAngle; // In degrees
+			double angle = lastAngle; // In degrees, relative to magnetic north
+			// With an easterly declination true north lies anticlockwise of magnetic north, so the
+			// declination is subtracted; an angle of -40 with a declination of 10 becomes -50.
+			angle -= mDeclination;
 			
 			Display display = ((WindowManager) this.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 			if (display != null) {
@@ -498,6 +502,31 @@
 		deRegisterSensorListeners();
 	}
 
+	/**
+	 * Magnetic declination in degrees, positive when magnetic north lies east of true north.
+	 * At zero the dial shows magnetic north.
+	 */
+	private float mDeclination = 0;
+
+	public float getDeclination() {
+		return mDeclination;
+	}
+
+	/**
+	 * Sets the local magnetic declination, so that the dial shows true north instead of magnetic
+	 * north. The sign convention is that of GeomagneticField.getDeclination.
+	 * 
+	 * @param degrees
+	 * 		The declination in degrees, east positive; zero returns the dial to magnetic north.
+	 */
+	public void setDeclination(float degrees) {
+		boolean changed = mDeclination != degrees;
+		mDeclination = degrees;
+		if (changed) {
+			postInvalidate();
+		}
+	}
+
 	public boolean isForTripView() {
 		return mForTripView;
 	}
